The Timber test records what Timber receives through an inline anonymous tree, while the facade test uses a named recording class. The two recorders also repeat the same "null or the throwable's message" rendering. Put both recorders side by side as named helpers that share one rendering of the throwable, so the two tests read alike and format failures the same way.

The test class has two ways of capturing calls. For the facade it has `RecordingTree`, a named nested class with a `calls` list. For Timber, `timberTreeHandsOnLevelTagAndThrowable` builds an anonymous `Timber.Tree` inline. That tree closes over a local `List<String> timber` and formats each call as priority, tag, the first line of the message and the throwable. Both recorders spell out the throwable part by hand. `logMessageWithThrowable` writes `(throwable == null ? null : throwable.getMessage())` and the anonymous tree writes `(t == null ? null : t.getMessage())`. If one of them drifts, the two tests stop describing throwables in the same terms, even though "down" is meant to appear identically in both expected lists.

I want a named `RecordingTimberTree` next to `RecordingTree`, shaped the same way with a `calls` list, and a single static `messageOf(Throwable)` that both of them use. The Timber test then only plants the recorder and asserts on `timber.calls`. Its body reads like the first test: plant recorders, make calls, compare lists. The comment explaining why only the message's first line is kept moves into the new class with the `split("\n")[0]` it explains. Nothing else in the file relies on the anonymous class or the local list.

I could instead have one recorder class implement both tree types, but `LogFacade.Tree` and `Timber.Tree` are both classes, so that is not possible. I could also make `RecordingTree` format its entries in Timber's style, but that would rewrite every expected string in the first test for no gain. A shared helper for the throwable part is the only real overlap, so that is all the two recorders share.

Behaviour has to stay exactly the same, or the assertions would quietly mean something else. `messageOf` returns a `String` that may be null, and concatenating a null `String` prints "null", which is what the conditional expression printed before. So the facade call `broadcaster.error("lost")` still records "error lost null", and `Logger.instance.log(failure, "failed")` still records "error failed down". On the Timber side, `tag("Analytics").debug("on %s", "start")` arrives with priority 3, tag "Analytics", message "on start" and no throwable, giving "3 Analytics on start null" as before. `error(failure, "boom")` arrives with priority 6, a null tag, and a message whose first line is "boom" with the stack trace after it. It still gives "6 null boom down". Both expected lists and every `assertEquals` stay word for word. Only the Timber assertion changes, and only in reading `timber.calls` instead of a bare local list.

`RecordingTimberTree` is static and keeps Timber's `protected` visibility on `log`, so it overrides the same method the anonymous class did. The `@After` hook still uproots Timber's trees, so a recorder planted in one test cannot pick up calls from another. The imports already cover `ArrayList`, `List` and `Timber`, so none are needed.

@@ -59,14 +59,8 @@
     }
 
     @Test public void timberTreeHandsOnLevelTagAndThrowable() {
-        List<String> timber = new ArrayList<>();
-        Timber.plant(new Timber.Tree() {
-            @Override protected void log(int priority, String tag, String message, Throwable t) {
-                // Timber appends the stack trace to the message when a throwable is given, so only
-                // the message's first line is kept.
-                timber.add(priority + " " + tag + " " + message.split("\n")[0] + " " + (t == null ? null : t.getMessage()));
-            }
-        });
+        RecordingTimberTree timber = new RecordingTimberTree();
+        Timber.plant(timber);
         LogFacade.plant(new TimberTree());
 
         LogFacade.broadcaster.tag("Analytics").debug("on %s", "start");
@@ -75,7 +69,7 @@
         // 3 and 6 are android.util.Log's DEBUG and ERROR priorities. The "on %s" message arrives
         // already formatted with "start" and carries the Analytics tag. The error call carries no
         // tag and does pass the throwable.
-        assertEquals(Arrays.asList("3 Analytics on start null", "6 null boom down"), timber);
+        assertEquals(Arrays.asList("3 Analytics on start null", "6 null boom down"), timber.calls);
     }
 
     private static final class RecordingTree extends LogFacade.Tree {
@@ -88,7 +82,23 @@
         @Override public void fatal(String message, Object... args) { calls.add("fatal " + message); }
         @Override public void logThrowable(Throwable cause) { calls.add("error " + cause.getMessage()); }
         @Override public void logMessageWithThrowable(Throwable throwable, String message, Object... args) {
-            calls.add("error " + message + " " + (throwable == null ? null : throwable.getMessage()));
+            calls.add("error " + message + " " + messageOf(throwable));
         }
     }
+
+    /** Records what Timber hands a planted tree, one "priority tag message throwable" entry per call. */
+    private static final class RecordingTimberTree extends Timber.Tree {
+        final List<String> calls = new ArrayList<>();
+
+        @Override protected void log(int priority, String tag, String message, Throwable t) {
+            // Timber appends the stack trace to the message when a throwable is given, so only
+            // the message's first line is kept.
+            calls.add(priority + " " + tag + " " + message.split("\n")[0] + " " + messageOf(t));
+        }
+    }
+
+    /** Both recording trees print a missing throwable as "null" and otherwise its message. */
+    private static String messageOf(Throwable throwable) {
+        return throwable == null ? null : throwable.getMessage();
+    }
 }
